The locally kept "modified" and "pending save" flags go out as properties whenever the meta-data is written to JSON. They only track what this device still has to synchronize and mean nothing to the server, so outgoing JSON should omit them. Reading JSON that contains them must keep working.

The entity tag carries an explicit JsonProperty name, so this class is clearly meant to pass through Jackson. The accessors for the modified and pending-save flags carry no annotation at all. Under Jackson's default detection, a public isModified() becomes a property called modified, and isPendingSave() becomes pendingSave. Local synchronization state therefore ends up in whatever body is written from the object. A strict OData endpoint can refuse a property it does not declare, and a lenient one receives noise. I still have to check that no mapper setting or enclosing class already suppresses them, and that nothing on the server reads them.

Take a fresh ODataMeta on which setModified(true) is called. Today its JSON includes "modified":true and "pendingSave":false. With the getters ignored, neither name appears. In the other direction, input containing "modified":true ends with isModified() returning true, both today and afterwards.

That second case is why JsonIgnore on the getter is not enough by itself: Jackson would then drop the whole property, setter included, and silently skip the value on input. Giving each setter an explicit JsonProperty with the name it already has keeps the reading side alive. A write-only access setting on JsonProperty would say the same in one annotation, but it needs a newer Jackson than the ignore-and-name pair, and I have not confirmed the version in use. Renaming the getters would also hide them, but would break Java callers for no gain.

I leave the deletion flag alone, because soft deletion probably does mean something to the server. The Java signatures stay as they are, and the Realm schema is built from field names through FIELDS, so stored data is unaffected. A test should serialize an object with both flags set to true and assert that neither name is present, then read JSON holding both as true and assert that both getters return true.

@@ -1,5 +1,6 @@
 package ca.dortaro.safetymanager.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.realm.RealmModel;
@@ -78,15 +79,21 @@
     /**
      * Query if the object is marked for synchronization with the server.
      *
+     * @note This is local bookkeeping only, it is left out of the JSON written from this object
+     *
      * @return true if the object has been marked as modified
      */
+    @JsonIgnore
     public boolean isModified() { return this.isModified; }
 
     /**
      * Mark or unmark the object for synchronization
      *
+     * @note The explicit property name keeps the flag readable from JSON although the getter is ignored
+     *
      * @param flag control to mark or unmark the object for synchronization.
      */
+    @JsonProperty(value="modified")
     public void setModified(boolean flag) { this.isModified = flag; }
 
     /**
@@ -106,14 +113,20 @@
     /**
      * Queries if the object is pending save.  Pending save are mark to be saved back to the server
      *
+     * @note This is local bookkeeping only, it is left out of the JSON written from this object
+     *
      * @return true if the object is pending a save
      */
+    @JsonIgnore
     public boolean isPendingSave() { return this.isPendingSave; }
 
     /**
      * Mark the object as a pending save
      *
+     * @note The explicit property name keeps the flag readable from JSON although the getter is ignored
+     *
      * @param flag true mark the object as pending back to the server
      */
+    @JsonProperty(value="pendingSave")
     public void setPendingSave(boolean flag) { this.isPendingSave = flag; }
 }
